When the host list is filtered and the fragment is rebuilt, the filter text gets lost. This happens on rotation or when the options menu is recreated. After a full recreation the grid comes back unfiltered. When only the menu is rebuilt, the grid stays filtered but the search field shows nothing. The search text should survive both cases, and the field should show the filter that is actually applied.

Today the adapter is built in onCreate, and every change to the SearchView query goes straight to adapter.updateSearchString. The fragment keeps no copy of the query. The SearchView is inflated fresh in onCreateOptionsMenu each time and starts empty. That causes two failures. If the fragment instance is recreated, for example on rotation or after process death, onCreate builds a new HostsGridAdapter with no search string, so the filter silently disappears. If only the view and menu are rebuilt while the fragment instance survives, the adapter still holds the old filter, but the new SearchView is blank. The user then sees a filtered grid with no visible reason for it.

The fix has to live in the fragment, because the fragment owns both the SearchView and the saved state. I keep a currentQuery string that both listener callbacks update alongside the adapter call, and I write it to the Bundle in onSaveInstanceState. In onCreate, after building the adapter, I read the saved value back. If it is non-empty, I restore currentQuery and push it into the adapter right away, so the grid is filtered before it is attached. I could ask the adapter for its string instead, but I only know that the adapter exposes updateSearchString. A second source of truth in the fragment is cheap and avoids assuming a getter exists. The adapter also does not survive fragment recreation, so it cannot carry the value across that boundary anyway.

In onCreateOptionsMenu, after the query listener is installed, a non-empty currentQuery expands the field with setIconified(false) and fills it with setQuery(currentQuery, false). Passing false means nothing is submitted. Setting the text still fires onQueryTextChange, so the adapter gets the same string again and currentQuery is reassigned its own value, which is harmless. The order matters here: the listener is already in place, so the field and the adapter cannot disagree. Expanding the field requests focus, so the existing focus listener hides the toolbar title, just as it does when the user taps into search. If the menu item turns out to be declared as a collapsible action view, expanding it may also need the menu item itself, and I still have to check that.

Edge cases: an empty query is neither restored nor expanded, so a first visit looks exactly as it does now. Closing the field with its clear or close action sends an empty change, which resets currentQuery to "", so a later rotation brings back the plain grid. A missing key in the Bundle yields null, which I treat as empty. Nothing outside this fragment changes, and the menu option that maps to this class is untouched.

For example, a user types "mar" and rotates the device. Today onCreate builds a new adapter with no filter, and every host shows under an empty search field. With the change, the Bundle carries "mar", the new adapter is filtered in onCreate, and the menu reopens with "mar" in the expanded field. A test should rotate with a query typed and check both the grid contents and the field's text. It should also check that an empty query leaves the field collapsed.

@@ -29,6 +29,12 @@
 
     private HostsGridAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "hosts_search_query";
+
+    // Last query typed into the search field, kept so it can be shown again and saved with the
+    // fragment's state.
+    private String currentQuery = "";
+
     public HostsFragment() {
 
     }
@@ -45,6 +51,20 @@
         // Built here rather than in onCreateView, so a rebuilt view reuses the same adapter and
         // keeps whatever filter was last typed.
         adapter = new HostsGridAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                adapter.updateSearchString(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,16 +124,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.updateSearchString(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.updateSearchString(s);
                 return true;
             }
         });
+
+        // Show the active filter again in a freshly built search field, so the field matches
+        // what the grid is filtered by.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
 
